The reservation filter picker reports every picker movement to its change observer right away, so a screen can preview results live. When the user then presses close, the pickers keep the abandoned values and nothing tells the change observer that the choice was dropped. A live preview stays on a filter the user rejected. I want an opt-in `setRestoreOnCancel(boolean)` on the widget. With it on, close puts the pickers back to the filter last loaded or accepted with done, and reports that filter once before the cancel observer runs. With it off, which is the default, nothing changes.

The widget shares one `NumberPicker.OnValueChangeListener` between the party-size, date and time pickers. Each change rebuilds a whole `ReservationFilter` from the current picker state and passes it to `reservationFilterChangeObserver` when one is set. `setReservationFilter` loads a filter into the three pickers. The time picker gets `hours * 60 + minutes`, and the same value is split apart again in `getDatetime`. `onOk` and `onCancel` only hand a bare successful `Result` to their observers.

That design suits a live preview: a screen can listen to changes and refresh as the user scrolls. The gap is on the cancel side. `onCancel` does nothing to the pickers and sends nothing to the change observer. Once a user has scrolled the time from 19:30 to 20:00, the observer has already seen the 20:00 filter. If the user then presses close, the observer is never told the choice was abandoned. Any preview built on the change stream stays on a filter the user rejected. The widget is the only place that knows what state was on screen before the user started moving things, so restoring it belongs here.

Today the two screens that use the widget load a filter with `setReservationFilter`. They read `getReservationFilter()` only inside their ok observers, and they attach no change observer. I will therefore make the new behaviour opt-in through a public `setRestoreOnCancel(boolean)` that defaults to false. With the flag off, `onOk` and `onCancel` run exactly the code they run now, and those screens see no difference.

The widget needs to know what to restore. I keep a `committedFilter` field. `setReservationFilter` sets it to the filter it has just loaded into the pickers. `onOk` sets it to a freshly built `getReservationFilter()` when the option is on, so a widget that stays on screen after done reverts to the accepted state rather than the one it was opened with. I gate that `onOk` capture on the flag so that pressing done with the option off calls nothing new. A null filter passed to `setReservationFilter` still returns early and leaves the pickers alone. It now also leaves the committed filter alone, and I extend the comment there to say so.

There is a simpler alternative: on cancel, always reload the committed filter and always report it. That would send a report even when the user opened the widget and closed it without touching anything, and the observer would refresh for no reason. Instead I keep a `changedSinceCommit` flag. The shared listener sets it before it notifies the observer. `setReservationFilter` clears it at the end, and so does the commit in `onOk`. A cancel restores and reports only when the flag is set and a committed filter exists.

I also considered comparing the current picker state with the committed filter instead of tracking a flag. `ReservationFilter` may not have a usable equals. The rebuilt datetime also takes its seconds and milliseconds from `datePicker.getDate()` rather than from the loaded filter, so two filters for the same 19:30 could differ below the minute. A flag driven by real picker movement avoids both problems.

The restore itself goes through a private `restoreCommittedFilter` helper. It calls `setReservationFilter(committedFilter)`, so the pickers are loaded exactly as on first display. That includes the same split of hour and minute into minutes for the time picker. Because `setReservationFilter` also resets the flag, a second close in a row does nothing. The helper then calls `notifyReservationFilterChangeObserver()`. That method already checks for a missing observer and builds a new filter from the pickers. The observer therefore gets a filter built from the restored picker state, not the committed instance itself, which matches how every other change is reported.

Order matters in `onCancel`. The restore and its change report run first, and then the cancel observer is notified. A caller that dismisses the dialog in its cancel observer has then already received the reverted filter, and it never sees a cancel before the revert. If no cancel observer is set, the restore still happens when the option is on, because the widget state should not depend on who listens to the close button.

Here is a worked example. Load a filter for two people at 19:30; the time picker holds 1170. The user scrolls the time to 20:00, so the picker holds 1200. The change observer receives party 2 at 20:00, and the flag is set. Today, pressing close leaves the picker at 1200 and sends no further change report. With the option on, `setReservationFilter` puts the time picker back to 19 * 60 + 30 = 1170 and the party size back to 2. The observer then receives a filter for 2 at 19:30, followed by the cancel result. In a second case the user opens the widget and closes it without touching any picker. The flag is still clear, so nothing is reloaded or reported, exactly as today.

One edge case depends on the picker widgets. If they call their value-change listener on programmatic `setValue`, `setDate` or `setTimeInMinutes`, the restore would produce extra reports in between. The last of those would already show the full restored state, and my explicit report after it would repeat that state once. NumberPicker itself does not notify on programmatic `setValue`, so the custom pickers probably behave the same. I still want to check them. Another case: a user accepts with done and then moves the pickers again before the widget goes away. A close then reverts to the accepted filter, not to the one loaded at the start, which is the intent of committing in `onOk`.

No public names change. `setReservationFilter`, `getReservationFilter` and the three observer setters keep their signatures and behaviour. The callers' `picker.getReservationFilter()` calls in their ok observers still get a freshly built filter from the picker state at done. The `@OnClick` methods keep their names and visibility, so the generated binding still reaches `onOk` and `onCancel`.

A test should pin down several things. With the option off, close after a move leaves the moved value in the pickers and produces no extra change report. With the option on, close after a move restores party size and time to the loaded filter and reports it once, before the cancel observer. Close without any move reports nothing. After done, a later move followed by close reverts to the accepted values. A null filter passed to `setReservationFilter` does not replace the committed one.

@@ -34,6 +34,13 @@
   private Result.Observer<Void>              cancelObserver;
   private Result.Observer<Void>              okObserver;
 
+  // Filter last loaded with setReservationFilter or accepted with the done button. When restoring
+  // on cancel is enabled, the close button puts the pickers back to it.
+  private ReservationFilter committedFilter;
+  // Set when the user moves any picker after the committed filter was loaded or accepted.
+  private boolean           changedSinceCommit;
+  private boolean           restoreOnCancel;
+
   public ReservationFilterPickerWidget(Context context) {
     super(context);
     init();
@@ -65,6 +72,7 @@
     NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        changedSinceCommit = true;
         notifyReservationFilterChangeObserver();
       }
     };
@@ -93,7 +101,7 @@
   }
 
   public void setReservationFilter(ReservationFilter filter) {
-    // A null filter leaves all pickers as they are.
+    // A null filter leaves all pickers as they are and keeps the filter a cancel reverts to.
     if (filter == null) {
       return;
     }
@@ -106,6 +114,9 @@
     final int hours = calendar.get(Calendar.HOUR_OF_DAY);
     final int minutes = calendar.get(Calendar.MINUTE);
     timePicker.setTimeInMinutes(hours * 60 + minutes);
+    // The loaded filter becomes the state a cancel reverts to.
+    committedFilter = filter;
+    changedSinceCommit = false;
   }
 
   public ReservationFilter getReservationFilter() {
@@ -125,6 +136,24 @@
     this.okObserver = okObserver;
   }
 
+  // When enabled, the close button puts the pickers back to the filter last loaded with
+  // setReservationFilter or accepted with the done button, and reports that filter to the change
+  // observer before the cancel observer is notified. Disabled by default.
+  public void setRestoreOnCancel(boolean restoreOnCancel) {
+    this.restoreOnCancel = restoreOnCancel;
+  }
+
+  // Puts the pickers back to the committed filter and reports it, but only when the user has
+  // moved a picker since that filter was loaded or accepted.
+  private void restoreCommittedFilter() {
+    if (committedFilter == null || !changedSinceCommit) {
+      return;
+    }
+    // Also clears changedSinceCommit, so a second close does nothing.
+    setReservationFilter(committedFilter);
+    notifyReservationFilterChangeObserver();
+  }
+
   private void notifyReservationFilterChangeObserver() {
     // With no observer set, picker changes are simply not reported.
     if (reservationFilterChangeObserver != null) {
@@ -134,6 +163,11 @@
 
   @OnClick(R.id.done)
   protected void onOk() {
+    if (restoreOnCancel) {
+      // The accepted picker state becomes the state a later cancel reverts to.
+      committedFilter = getReservationFilter();
+      changedSinceCommit = false;
+    }
     if (okObserver != null) {
       // The Result carries only the success flag, no payload.
       okObserver.onComplete(new Result<>(true));
@@ -142,6 +176,9 @@
 
   @OnClick(R.id.close)
   protected void onCancel() {
+    if (restoreOnCancel) {
+      restoreCommittedFilter();
+    }
     if (cancelObserver != null) {
       cancelObserver.onComplete(new Result<>(true));
     }
